The row of popular users in the square product grid only works when its list holds three or more users. With fewer, binding the row throws an index error and takes the screen down. A second fault sits beside it: once a row without users has hidden its three blocks, the same recycled view keeps them hidden when it is later given users, so the row looks blank.

The row should show as many users as it has, up to three, and hide the remaining blocks, whatever the recycled view displayed before. Rows with three users should look as they do now.

The user row treats its data as all or nothing. If the list is not null, the code reads entries 0, 1 and 2 straight away, and the comment above those reads admits that the list must hold at least three. If the list is null, the other branch sets lin1, lin2 and lin3 to GONE. Nothing covers the lists in between, and nothing in the branch that has users undoes the hiding.

The first fault follows directly from the fixed indexes. A list of two users passes the null check, gets through get(0) and get(1), and then get(2) throws an IndexOutOfBoundsException in the middle of a bind. An empty list fails even earlier, at get(0). The fragment hands the models from its result straight to this adapter through the constructor, setDatas and addDatas, so a short list is probably whatever the server happened to return, and a quiet day with two popular users is an ordinary case rather than a corrupt one.

The second fault comes from recycling. A row view that was bound to a null list has its three blocks GONE. When that view is bound again to a model with three users, the names, counts and avatars are all set correctly, but on blocks that are still hidden. The result is an empty row with valid data behind it, and it depends on scroll order, which makes it hard to recognise. Both faults have one root: the visibility of a block is not derived from whether there is a user for it.

So I want to take the number of users first, counting a null list as 0, and set each block's visibility from that number on every bind: lin1 needs more than 0, lin2 more than 1, lin3 more than 2. Setting both VISIBLE and GONE each time means the earlier state of a recycled view no longer matters. The branch that only hides then has nothing left to do and can go, since a count of 0 already hides all three blocks.

Two smaller remedies suggest themselves, and I reject both. Requiring three entries and otherwise treating the list as missing would stop the exception, but it would throw away one or two perfectly good users. Adding only the VISIBLE calls to the branch with users would cure the blank row and leave the crash. I also considered pulling the repeated block code into a helper, but that would rewrite the working first block and the click handling for no gain in behaviour, so I keep the existing shape and put conditions around the second and third users.

Take a list of two users. Under the present lines the bind throws at index 2 and no name is set. Under the new lines the count is 2, lin1 and lin2 are VISIBLE, lin3 is GONE, and only the first two avatars, names and counts are filled. Now take a view bound to a null list and then to three users: at present lin1, lin2 and lin3 stay GONE, whereas afterwards all three come back as VISIBLE with their contents set as before.

The ids need some care, because the click listeners further down capture them. For a missing second or third user the id becomes null. That is safe because the matching block is GONE and so receives no taps, and the next bind that shows the block also supplies a real id. I use the same count for the visibility, the ids and the contents, so the three cannot disagree. A list longer than three still shows just its first three. I keep GONE rather than INVISIBLE because that is how the row already hides blocks; how the remaining ones share the width depends on the layout, which is worth a look on a device.

A test should bind one holder in sequence with null, an empty list, one, two, three and four users, and check the visibility of all three blocks after each step. The step from null to three users pins the recycling fault, and the step with two pins the exception. Going from three back to one matters too, since the second and third blocks must then disappear. The description at the top of the class speaks of a row of three users, so it should say up to three.

@@ -1,6 +1,6 @@
 /*
  * Drives a staggered grid whose rows are chosen by each item's getType value: 0 is a product cell
- * with image, shortened name, price and a stock marker, and 1 is a full-width row of three users.
+ * with image, shortened name, price and a stock marker, and 1 is a full-width row of up to three users.
  * getItemViewType passes that value both to onCreateViewHolder, which inflates the matching layout
  * and holder, and to onBindViewHolder, which casts the holder back to the same class. The two
  * switches must therefore stay in step. Tapping a product opens its detail screen, and tapping a
@@ -157,16 +157,23 @@
                 // User rows span every column of the grid, whatever their position.
                 SquareProductUserHolder productUserHolder = (SquareProductUserHolder) holder;
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                if (item.getUsers() != null) {
-                    // Reads the first three users, so the list must hold at least three entries.
+                final int userCount = item.getUsers() == null ? 0 : item.getUsers().size();
+                // Each block is shown only when the list holds a user for it. Both states are set
+                // on every bind because rows are recycled.
+                productUserHolder.lin1.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+                productUserHolder.lin2.setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
+                productUserHolder.lin3.setVisibility(userCount > 2 ? View.VISIBLE : View.GONE);
+                if (userCount > 0) {
+                    // Reads at most the first three users. In a shorter list the missing ones and
+                    // their ids are null, and their blocks are hidden above.
                     final DiscoverHotestDouUser user1 = item.getUsers().get(0);
-                    final DiscoverHotestDouUser user2 = item.getUsers().get(1);
-                    final DiscoverHotestDouUser user3 = item.getUsers().get(2);
+                    final DiscoverHotestDouUser user2 = userCount > 1 ? item.getUsers().get(1) : null;
+                    final DiscoverHotestDouUser user3 = userCount > 2 ? item.getUsers().get(2) : null;
                     // The ids are copied into final locals so the click listeners below can
                     // capture them.
                     final String user_id1 = user1.getUser_id();
-                    final String user_id2 = user2.getUser_id();
-                    final String user_id3 = user3.getUser_id();
+                    final String user_id2 = userCount > 1 ? user2.getUser_id() : null;
+                    final String user_id3 = userCount > 2 ? user3.getUser_id() : null;
 
                     final DiscoverHotestDouUser user = item.getUsers().get(0);
                     ImageLoader.getInstance().displayImage(user.getAvatar(), productUserHolder.avatar1);
@@ -175,13 +182,17 @@
                     productUserHolder.user_name1.setText(Utils.jiequStr(user.getNick_name(), 5));
                     productUserHolder.play_count1.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user.getPlay_count()));
 
-                    ImageLoader.getInstance().displayImage(user2.getAvatar(), productUserHolder.avatar2);
-                    productUserHolder.user_name2.setText(Utils.jiequStr(user2.getNick_name(), 5));
-                    productUserHolder.play_count2.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user2.getPlay_count()));
-
-                    ImageLoader.getInstance().displayImage(user3.getAvatar(), productUserHolder.avatar3);
-                    productUserHolder.user_name3.setText(Utils.jiequStr(user3.getNick_name(), 5));
-                    productUserHolder.play_count3.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user3.getPlay_count()));
+                    if (userCount > 1) {
+                        ImageLoader.getInstance().displayImage(user2.getAvatar(), productUserHolder.avatar2);
+                        productUserHolder.user_name2.setText(Utils.jiequStr(user2.getNick_name(), 5));
+                        productUserHolder.play_count2.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user2.getPlay_count()));
+                    }
+
+                    if (userCount > 2) {
+                        ImageLoader.getInstance().displayImage(user3.getAvatar(), productUserHolder.avatar3);
+                        productUserHolder.user_name3.setText(Utils.jiequStr(user3.getNick_name(), 5));
+                        productUserHolder.play_count3.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user3.getPlay_count()));
+                    }
 
 
                     productUserHolder.lin1.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +214,6 @@
                         }
                     });
 
-                } else {
-                    // With no user list, the three blocks are hidden rather than left showing a
-                    // recycled row's users.
-                    productUserHolder.lin1.setVisibility(View.GONE);
-                    productUserHolder.lin2.setVisibility(View.GONE);
-                    productUserHolder.lin3.setVisibility(View.GONE);
                 }
                 break;
         }
